The supplement decoder reports a paired code as soon as any single candidate survives filtering, even if it was seen on only one scan line. On noisy images that lets one lucky trace attach a false two- or five-digit supplement to a barcode. Callers need to be able to demand a minimum number of scans before a supplement is accepted, without changing today's behaviour for existing callers.

After the trace loop, `decodeInto` calls `propagate` and `filterByFit`, returns if no candidates are left, and otherwise picks the candidate whose `getScans()` list is longest. That candidate is extended, turned into a `BarCode`, and given `maxSize` as its count. The only later check compares it with an existing paired code, and it wins whenever `pc` is null. So the size of `maxSize` decides whether a supplement is reported only when it is compared against an existing paired code. A candidate built from one scan line with valid parity is reported just like one built from thirty. Parity is a weak check: in two-digit mode it is the value mod 4 against two parity letters. One misread line can pass it.

The right place for a threshold is the point where `maxSize` is already known and before `highEdge` is extended. Filtering earlier, for example in the trace loop, cannot work, because scans are only grouped into segments by `obtainRegion` and `propagate`. Moving the test into `filterByFit` would change shared behaviour in the parent class. I will add a `minScans` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The `BarcodeReader` calls `new FourStateDecoder(2, ...)` and `new FourStateDecoder(5, ...)` therefore behave exactly as they do now. The test `maxSize < minScans` with 0 can never be true, even in the odd case where the best candidate has an empty scan list and `maxSize` stays 0. A default of 1 would have changed that case, so I use 0. A negative value has no meaning, so the constructor rejects it with an `IllegalArgumentException`.

When the best candidate falls short, the method returns before `setPairedCode`. Any paired code the barcode already carries stays untouched, the same way a weaker result leaves it alone today. Before returning, I clear the candidate list. On the normal path the list ends up holding only the chosen edge, and the decoder is probably kept as a long-lived field in the reader and reused across barcodes. Leaving rejected candidates behind would be untidy at best. An empty list also matches the state after the `size() == 0` early return.

Take a supplement whose best candidate has 2 scans. With the current lines, or with `minScans` 0, `maxSize` is 2 and a `BarCode` with count 2 is set as the paired code. With `minScans` 3, the new check sees 2 < 3, clears the candidates and returns, so no paired code is set. With 4 scans and `minScans` 3, the check passes and everything continues as before, with count 4.

A test should check four things. The two-argument constructor reports the same paired code and count as before. A threshold above the best scan count suppresses the paired code and leaves an existing one untouched. A threshold equal to the scan count still accepts the result, because the comparison is strict. A negative threshold throws.

@@ -39,6 +39,7 @@
 	}
 
 	private int digits;
+	private int minScans;
 
 	/** Constructor.
 	 *  @param digits Number of digits in the symbol, either 2 or 5.
@@ -46,8 +47,22 @@
 	 */
 	FourStateDecoder(int digits, DebugOverlay overlay)
 	{
+		this(digits, overlay, 0);
+	}
+
+	/** Constructor with a minimum scan count.
+	 *  @param digits Number of digits in the symbol, either 2 or 5.
+	 *  @param overlay Debug overlay, or null.
+	 *  @param minScans Fewest scans the best candidate needs before a paired code is reported;
+	 *                  0 accepts any candidate.
+	 */
+	FourStateDecoder(int digits, DebugOverlay overlay, int minScans)
+	{
 		super(overlay, 0);
+		if (minScans < 0)
+			throw new IllegalArgumentException("minScans must not be negative");
 		this.digits=digits;
+		this.minScans=minScans;
 	}
 
 	@Override
@@ -336,6 +351,13 @@
 				maxSegment=i;
 			}
 		}
+		// A best candidate seen on too few scans is more likely noise than a supplement, so nothing
+		// is reported and any existing paired code is left as it is.
+		if (maxSize < minScans)
+		{
+			getCandidates().clear();
+			return;
+		}
 		EdgeSegment highEdge=(EdgeSegment)getCandidates().get(maxSegment);
 		getCandidates().clear();
 		getCandidates().add(highEdge);
